When contacts permission is refused, the settings popup always carries the same fixed title, "Allow contacts permission from settings". A screen that needs contacts for a particular purpose has no way to tell the user why access is worth turning on. Let whoever registers the callback supply its own popup title. Registrations that supply none, or only a blank one, must keep showing today's wording.

On a refused permission the callback builds a ZTextData whose TextData text is a literal, "Allow contacts permission from settings". The only thing the constructor takes is the activity, so nothing from the registering side can reach that text. The sentence tells the user what to do but gives no reason, and the reason depends on the screen: inviting friends and picking a recipient are different arguments for the same permission. The popup title is the natural place for it.

I add a second constructor that takes the title next to the activity and keep the existing one delegating to it with the current sentence, now held in a constant. BaseDActivity registers the callback with `ContactsPermissionResultCallback(this)`, and that call has to compile and behave as it does today, so the one-argument form stays. Putting a title getter on BaseDActivity would also work, but it would spread a detail of this popup into the base class of many screens. A setter is worse: the title could then change between registration and the result. A final field set at construction fits how `activity` is already held. I leave the button label alone, because it names the action, and the action is the same whatever the reason for asking.

A supplied title may well come from configuration or a string that turns out empty, and a settings popup without a title would be confusing. So a null, empty or whitespace-only title falls back to the default sentence. Any other text is used exactly as given, with no trimming, since the check only decides whether there is something to show.

With `new ContactsPermissionResultCallback(activity)` and a false result, the title is "Allow contacts permission from settings" both under the present lines and the new ones. With `new ContactsPermissionResultCallback(activity, "Turn on contacts to invite friends")`, which does not compile today, a false result shows that text. Passing "   " as the title gives the default sentence again. A true result never uses the title, so it makes no difference which constructor was used.

The title is fixed when the callback is created, and that is probably in a property initialiser for the existing registration, where activity resources are not ready yet. A screen that wants a string resource would have to register from onCreate, so I say in the constructor comment that the title is read once. Screens that inherit the registration from BaseDActivity will keep the default until that class offers them a way to pass a title, which is a separate step. The header comment also needs to say that the title can come from the caller. A test should pin the default text for the one-argument constructor, a custom title passed through unchanged, and the fallback for null and blank titles.

@@ -1,8 +1,8 @@
 /*
  * Handles a contacts permission result for a BaseDActivity. True goes straight to the activity's
- * granted callback. False instead shows a popup with a contacts settings title, a straight
- * separator and a Go to settings button, whose actions a ContactsSettingsListener handles; the
- * denied callback is not invoked.
+ * granted callback. False instead shows a popup with a title (a contacts settings one unless the
+ * caller gives its own), a straight separator and a Go to settings button, whose actions a
+ * ContactsSettingsListener handles; the denied callback is not invoked.
  */
 package com.application.edition.commons.base;
 
@@ -24,10 +24,27 @@
 
 public final class ContactsPermissionResultCallback implements ActivityResultCallback<Boolean> {
 
+  private static final String DEFAULT_POPUP_TITLE = "Allow contacts permission from settings";
+
   public final BaseDActivity activity;
 
+  // Title of the popup shown when the permission is denied; never null or blank.
+  private final String popupTitle;
+
   public ContactsPermissionResultCallback(BaseDActivity activity) {
+    this(activity, DEFAULT_POPUP_TITLE);
+  }
+
+  /**
+   * Lets a screen explain in the settings popup why it needs contacts.
+   *
+   * @param popupTitle title of the popup, read once here; a null or blank title falls back to the
+   *     default one
+   */
+  public ContactsPermissionResultCallback(BaseDActivity activity, String popupTitle) {
     this.activity = activity;
+    boolean hasTitle = popupTitle != null && !popupTitle.trim().isEmpty();
+    this.popupTitle = hasTitle ? popupTitle : DEFAULT_POPUP_TITLE;
   }
 
   @Override
@@ -45,7 +62,7 @@
           ZTextData.Factory.createFromTextData(
               ZTextData.Companion,
               24,
-              new TextData("Allow contacts permission from settings", null, null, null, null, null, null, null, null, null, null, null, null),
+              new TextData(popupTitle, null, null, null, null, null, null, null, null, null, null, null, null),
               null,
               null,
               null,
